On the settings tab, the personalized-recommendation icon switches off the moment it is tapped. There is no chance to reconsider, so one stray touch silently changes how ads are chosen. The only feedback is a short toast.

Turning the recommendation off should first ask the user to confirm, and cancelling should leave it on. Turning it back on should stay a single tap, since that is what the app expects by default. Repeated taps must not stack several prompts. The prompt must not outlive the settings screen.

Today the tap handler for `qib_user_notice` reads `AdSdkHelper.isAdNoticeOpen()` and writes the opposite straight away. When the state is open, one tap sets the close icon, calls `AdSdkHelper.setAdNoticeOpen(false)` and shows the toast "个性化推荐已关闭". When it is closed, the same tap does the reverse and shows "个性化推荐已开启". Both directions are equally easy and equally silent. Switching personalization off is the consequential one, because it changes what ad content the user gets from then on. The icon is small and sits on a screen full of other tappable rows, so an accidental touch is quite plausible, and a toast is easy to miss.

What I want is an asymmetric toggle. Switching on stays a one-tap action with the existing icon change and toast. Switching off goes through a confirmation dialog with a cancel action and a close action. Only the close action writes `false` to `AdSdkHelper`, swaps the icon and shows the existing "个性化推荐已关闭" toast. Cancelling or dismissing the dialog leaves the stored state and the icon exactly as they were.

For the dialog itself, the fragment already depends on QMUI, since `topBar` is a `QMUITopBarLayout`. So `QMUIDialog.MessageDialogBuilder` with two `addAction` entries is the natural choice; it also matches whatever dialogs the rest of the app probably shows. I considered a plain framework `AlertDialog`. It would look out of place next to the QMUI top bar, and it brings no advantage here. I write the action listeners as anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas. Nothing in this file shows lambdas in use, and anonymous classes are safe whatever language level the module targets.

The icon update and the state write now happen from two places: the tap handler when switching on, and the dialog's close action when switching off. `initViews` also sets the icon from the stored state. Rather than repeat the if/else over `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` three times, I pull it into one small private method that takes the desired state. I pair it with a second private method that refreshes the icon, stores the state and shows the matching toast. The toast texts stay character for character what they are now, and so does the order of icon first, then store, then toast. The only behavioural difference a user notices is the prompt before closing.

Double taps need care. With an immediate toggle, a fast double tap just flips twice. With a dialog, a second tap on the icon while the first dialog is still animating in could open a second dialog on top of it. I keep the dialog in a field and return early when it exists and `isShowing()` is true. The field is private, so nothing outside the fragment depends on it, and the ButterKnife binding class only touches the annotated views.

The dialog must also not leak when the view goes away. If the user rotates the device or leaves the tab while the prompt is up, the dialog's window would outlive the fragment's view. Its close action would then call into a `qib_user_notice` that ButterKnife has probably already unbound. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call through to `super.onDestroyView()`. Calling super last keeps whatever teardown `AdFragment` probably does there (most likely the ButterKnife unbind and banner cleanup) running after the dialog is gone. Fragment's `onDestroyView` is public, so the override is public too. It is still worth checking that `AdFragment` does not make it final, which I do not expect.

Take the state open and a tap on the icon. Today `AdSdkHelper.isAdNoticeOpen()` becomes false at once, the icon becomes `icon_set_notice_close`, and "个性化推荐已关闭" appears. After the change the same tap stores nothing and only shows the dialog. Choosing "取消" dismisses it, with the state still open and the icon still `icon_set_notice_open`. Choosing "关闭" dismisses it and then produces exactly today's result: false stored, close icon, same toast.

Now take the state closed and a tap. Both before and after, the state becomes true, the icon becomes `icon_set_notice_open`, and "个性化推荐已开启" appears, with no dialog.

`initViews` keeps its promise that the icon mirrors the stored state each time it runs. It now does so through the helper, given `AdSdkHelper.isAdNoticeOpen()`, which gives the same two outcomes as the old branches. I leave the channel visibility check and the record-number handling alone; they are unrelated to the toggle. The fragment is still created with its no-argument constructor as the third tab of the launcher, and nothing about its construction or its layout id changes.

Two comments have to follow the behaviour. The header says the fragment "flips it on tap", which will no longer be true for the off direction. The comment in the tap case promises that two taps restore the original state, and that stops holding once closing needs confirmation. I rewrite both to describe the asymmetric behaviour. I also give the new field a short comment explaining why it is kept.

A test should pin down three behaviours, probably under Robolectric like the launcher test. With the state open, a click on `qib_user_notice` leaves `AdSdkHelper.isAdNoticeOpen()` true and shows a dialog. Triggering the close action then makes it false, and triggering cancel instead leaves it true. With the state closed, a click makes it true immediately and shows no dialog. A further check worth having is that two clicks while open produce only one showing dialog, and that destroying the view dismisses it.

@@ -2,7 +2,8 @@
  * Runs the settings tab: it shows a banner ad, an optional record number and an ad-notice toggle
  * icon, and routes taps to the about, feedback and two privacy pages. ButterKnife fills the
  * @BindView fields, and a single @OnClick method dispatches every tap by view id. The toggle state
- * lives in AdSdkHelper. This fragment reads it to pick the icon and flips it on tap.
+ * lives in AdSdkHelper. This fragment reads it to pick the icon, turns it on with a single tap, and
+ * turns it off only after the user confirms in a dialog.
  */
 package velsatec.oalga.pic.fragment;
 
@@ -19,6 +20,8 @@
 
 import com.jinggang.dayuying.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import velsatec.oalga.pic.activty.AboutActivity;
 import velsatec.oalga.pic.activty.FeedbackActivity;
@@ -37,6 +40,10 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // The confirmation shown before personalized recommendations are turned off. It is kept so a
+    // second tap while it is open does not stack another one, and so it can be dismissed with the view.
+    private QMUIDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -48,11 +55,7 @@
         topBar.setTitle("我的");
 
         // The icon mirrors the stored state each time initViews runs.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isAdNoticeOpen());
         // The toggle is shown only for three build channels read from the channel string resource.
         // For any other channel it is GONE and takes no space.
         if ("vivo".equals(getString(R.string.channel))
@@ -66,6 +69,15 @@
         if (!TextUtils.isEmpty(AppConfig.recordNumber)) {
             tvRecordNumber.setText(AppConfig.recordNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.layoutAbout, R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
@@ -89,18 +101,49 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state, then writes its opposite and sets the matching icon, so
-                // two taps restore the original state.
+                // Turning the recommendation on takes effect at once. Turning it off first asks the
+                // user to confirm. Cancelling leaves both the stored state and the icon unchanged.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setAdNoticeOpen(true);
                 }
                 break;
         }
     }
+
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setAdNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    // Sets the icon, stores the state and tells the user, in that order.
+    private void setAdNoticeOpen(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkHelper.setAdNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
